The TV channel card's two special destinations, the one that closes the screen and the page-not-found one, act on the outside world while they are being composed. Each time their content is composed again, the card controller is held again, and the closing destination also finishes the activity again. Composition can be repeated or thrown away, so these actions should happen once each time a destination is shown, after its content is in place. The controller must still be held before the activity closes. The not-found page and its two callbacks should stay as they are.

Both branches of `invoke` mix two kinds of work. They describe what is on screen, and they also reach out of the composition: variant 0 calls `getCardController().hold()` and then `requireActivity().finish()`, and the default branch calls `hold()` before it sets up the page's callbacks. These calls stand directly in the body, between the trace start and the rest, with no condition on them. So they run on every pass through the body, not once per visit.

That is the wrong contract for a composable. The runtime may call the body again whenever something above it changes, and it may also start a composition that is never applied. In the first case the controller is held a second and a third time although nothing has been navigated. In the second, the activity is told to finish for a destination that never made it to the screen. Neither follows from what the user did, only from how often the runtime chose to run this code.

A concrete run of variant 0 shows it. Take one back-stack entry, one fragment, and three passes through the body for that visit. Under the present lines this gives three `hold()` calls and three `finish()` calls, in pairs. A repeated `finish()` is probably harmless on an activity that is already finishing, but that is luck rather than design. With the work moved into an effect keyed on the entry and the fragment, the same three passes give one `hold()` followed by one `finish()`.

The default branch is the more interesting case, because its destination stays on screen. If the page is composed, then composed again twice with the same entry, `hold()` runs three times today and once afterwards. If the controller were released in between for some legitimate reason, a stray later pass would put it back on hold. Whether anything releases it while this page is up has to be checked elsewhere, but the destination should not be able to cause that in the first place.

The tool for this is `EffectsKt.DisposableEffect`, which comes from the same Compose runtime that already supplies `Composer` and `ComposerKt`. It runs its block after the composition has been applied, remembers its keys, and runs again only when a key differs or when the content leaves the composition and later returns. An abandoned composition never reaches the block. That matches the wish for one action each time the destination is shown.

I consider the nearby alternatives. `SideEffect` also waits for a successful composition, but it fires after every one of them, so the three-pass example would still hold three times. `LaunchedEffect` has the right keying, but it takes a suspending block, which is awkward to write in Java and starts a coroutine for two plain calls. A flag kept through `rememberedValue` and `updateRememberedValue`, in the manner of the two callbacks, would stop the repeats but would still act during composition, so a discarded pass could still close the activity.

For the keys I take the back-stack entry and the fragment. The entry stands for the visit: a second navigation to the not-found destination brings another entry, and the controller should be held again for it. The fragment belongs there because the controller and the activity come from it, and the callback code in the default branch already treats a changed fragment instance as a reason to rebuild. The comment on the `fragment` field should mention this second role.

Both branches need the same effect apart from the closing step, so one private method, `holdOnEntry`, takes the entry, a boolean for finishing the activity, and the composer. Keeping `hold()` and `finish()` in a single block preserves their order without relying on how separate effects are scheduled. The effect has to return a result for disposal, and that result does nothing: nothing here releases the controller when a destination goes away, and adding that would be a new behaviour nobody has asked for.

Placement in the default branch needs care. The two callbacks are read through `rememberedValue` in the body itself, and the existing comment warns that their order must hold on every composition. The effect call keeps state of its own, so I put it after both of those blocks and just before `PageNotFoundPage` is created, and the comment now says why. It is called unconditionally, so its position is the same on each pass too. Variant 0 has no remembered values in its body, so there the call simply replaces the two direct ones.

There is one visible shift in timing. In the default branch `hold()` used to run before the callbacks were prepared and the page was composed, and now it runs once that composition is applied. In variant 0 the activity is likewise finished slightly later, after the trace end rather than before it. I see no reason for the page to depend on the controller being held first, since it receives only the two callbacks, but a quick check of `PageNotFoundPage` is worthwhile. `requireActivity()` still throws if the fragment is detached; it just does so from the effect.

The trace calls stay where they are and keep bracketing the body. They now measure composition without the outside calls, which is probably closer to what the trace is for. The header comment describes variant 0 as holding and finishing with no word on when, so it needs the once-per-showing rule spelled out, otherwise the next reader may move the calls back into the body.

A test should run the content under a Compose rule with a fragment whose controller counts its calls. For variant 0 it should force several recompositions and expect one hold, then one finish, in that order. For the default variant it should expect one hold across recompositions and a second one when a different entry is supplied. It should also check that the page still appears and that its callback instances survive a recomposition with the same fragment and view model.

@@ -2,14 +2,16 @@
  * Serves as a four-argument composable navigation destination for a TV channel card fragment. It
  * takes an animation scope, a back-stack entry, a Composer and change flags. Variant 0 holds the
  * card controller and finishes the host activity. Any other value holds the controller and renders
- * a page-not-found screen whose two callbacks are remembered across recompositions. Tracing start
- * and end calls bracket both bodies.
+ * a page-not-found screen whose two callbacks are remembered across recompositions. Holding and
+ * finishing run as an effect, once each time the destination is shown, and never as part of the
+ * composition itself. Tracing start and end calls bracket both bodies.
  */
 package valvovia;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.navigation.NavBackStackEntry;
 
 import gpm.tnt_premier.handheld.presentationlayer.models.FeedbackViewModel;
@@ -27,7 +29,8 @@
     public final int variant;
     /**
      * Shared by both branches for the card controller, the host activity, and the lazily created
-     * feedback view model.
+     * feedback view model. It is also a key of the entry effect, so a different fragment counts as
+     * a new visit to the destination.
      */
     public final TvChannelCardFragmentCompose fragment;
 
@@ -50,10 +53,9 @@
                 if (ComposeChecks.checkNotNullAndTracing(composable, "$this$composable", it, "it")) {
                     ComposerKt.traceEventStart(-1742190676, intValue, -1, "one.premier.handheld.presentationlayer.fragments.TvChannelCardFragmentCompose.Content.<anonymous>.<anonymous>.<anonymous> (TvChannelCardFragmentCompose.kt:266)");
                 }
-                this.fragment.getCardController().hold();
-                // The controller is held first, then the whole activity is closed, not just this
-                // destination.
-                this.fragment.requireActivity().finish();
+                // The whole activity is closed, not just this destination. Recomposing the same
+                // entry does not ask for it again.
+                holdOnEntry(it, true, composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -67,10 +69,10 @@
                 if (ComposeChecks.checkNotNullAndTracing(composable2, "$this$composable", it2, "it")) {
                     ComposerKt.traceEventStart(1457973044, intValue2, -1, "one.premier.handheld.presentationlayer.fragments.TvChannelCardFragmentCompose.Content.<anonymous>.<anonymous>.<anonymous> (TvChannelCardFragmentCompose.kt:277)");
                 }
-                this.fragment.getCardController().hold();
                 TvChannelCardFragmentCompose tvChannelCardFragmentCompose = this.fragment;
                 // Each rememberedValue call reads the next slot in order, so the two remember
-                // blocks must keep this order on every composition. A new callback is made only
+                // blocks must keep this order on every composition. They also stay ahead of the
+                // entry effect below, which keeps state of its own. A new callback is made only
                 // when the fragment instance changed or the slot is still empty.
                 boolean changedInstance = composer2.changedInstance(tvChannelCardFragmentCompose);
                 Object rememberedValue = composer2.rememberedValue();
@@ -92,6 +94,9 @@
                     rememberedValue2 = new ScreenActionReference(0, feedbackViewModel, FeedbackViewModel.class, "send", "send()V", 0, 16);
                     composer2.updateRememberedValue(rememberedValue2);
                 }
+                // The page stays on screen and may be recomposed many times, but the controller is
+                // held only when the page is entered.
+                holdOnEntry(it2, false, composer2);
                 // The remembered supplier becomes the page's first callback and the send reference
                 // its second, both passed as Function0.
                 new PageNotFoundPage(function0, (Function0) ((KFunction) rememberedValue2)).Create(composer2, PageNotFoundPage.$stable);
@@ -101,4 +106,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Holds the card controller when a destination is shown and, if asked to, closes the host
+     * activity right after that. Both run once the composition has been applied. They run again
+     * only for another entry or fragment, or when the destination leaves the composition and comes
+     * back. Must be called unconditionally from a composable body.
+     */
+    private void holdOnEntry(NavBackStackEntry entry, boolean finishActivity, Composer composer) {
+        TvChannelCardFragmentCompose target = this.fragment;
+        EffectsKt.DisposableEffect(entry, target, scope -> {
+            // One block for both steps keeps their order: hold first, then finish.
+            target.getCardController().hold();
+            if (finishActivity) {
+                target.requireActivity().finish();
+            }
+            return () -> {
+                // Leaving the destination does not release the controller.
+            };
+        }, composer, 0);
+    }
 }
